The campaign product screen only reads its campaign id, name and section filter once, when it is created. If a campaign notification or deep link reaches an instance that is already running and gets a new intent instead of a fresh activity, the screen keeps showing the previous campaign's title and products, and the new campaign never appears. The screen should react to such an intent: show the new campaign's name, or the default subtitle if none is given, and load its product list. It should leave the current list alone when the same campaign and section arrive again.

Today onCreate does all the work. It sets the title and a default subtitle, then reads the extras of getIntent(). If there is an id_campaign it goes into campaignId. If there is a name_campaign it replaces the subtitle. If there is a filter_section it goes into filterSection. From those fields it builds a ProductListFragment of type CAMP_PRODUCTS. That fragment is added to fragment_container_campaign_products under the tag "top_fragment_tag" only when savedInstanceState is null. Nothing in the class overrides onNewIntent, so the extras are read exactly once per activity instance.

That is a gap for the way this screen is reached. Both the deep link handler and the GCM notification service build intents that target this activity directly. If the activity is already on top, the new intent can be delivered to onNewIntent rather than starting a new instance. That happens when the launch mode or the intent flags ask for single-top behaviour; the manifest and the flags those callers set still have to be checked. The base Activity implementation does nothing with the intent in that case. The user taps a notification for a different campaign and sees the old subtitle and the old product list.

I want the extras handling in one place so that onCreate and onNewIntent treat an intent the same way. I will pull the three containsKey blocks into a private readCampaignExtras(Bundle). It clears campaignId and filterSection first, returns early on a null bundle, and otherwise fills the fields and sets the subtitle exactly as onCreate does now. The choice between the two-argument and three-argument newInstance moves into a private buildProductListFragment(). The existing comment about the preference fallback moves with it, because it still describes that choice.

onCreate then calls readCampaignExtras(getIntent().getExtras()) after setting the default subtitle. It builds the fragment only inside the savedInstanceState == null branch. Before, the fragment was built unconditionally and thrown away after a configuration change. The comment claimed as much, so that comment has to lose its last clause. Nothing observable changes for a first launch or a rotation.

onNewIntent calls super, then setIntent(intent). Without setIntent, a later rotation would rerun onCreate on the original intent and put the old subtitle back over the new list. Next it remembers the previous campaignId and filterSection. It resets the subtitle to cms_featured_campaign, because onCreate also starts from that default and an intent without name_campaign should not keep the old campaign's name. Then it reads the new extras. If both values are unchanged according to TextUtils.equals, which treats two nulls as equal, it returns and leaves the loaded list and its scroll position alone. Otherwise it replaces the fragment in the same container under the same "top_fragment_tag", so anything that looks the fragment up by tag still finds it. TextUtils needs a new import.

I could instead clear the task and start a new instance whenever a campaign intent arrives, or always start the activity with a new-task flag. Either choice belongs to the callers, would change how back navigation behaves through the isTaskRoot checks, and would throw away the running screen for no reason. I could also call some refresh method on the existing fragment. Nothing here shows that ProductListFragment can change its campaign after creation, though, and newInstance with arguments is the only way this class configures it. A fresh fragment via replace() is the honest option.

On committing, the support FragmentActivity.onNewIntent probably marks the fragment state as not saved. That would make a plain commit() after super.onNewIntent safe even when the activity was stopped, and I would rather keep commit() than reach for commitAllowingStateLoss and risk silently dropping the swap. This still deserves a check on the support library version in use. One case the change does not cover is process death: the system then recreates the activity from its original launching intent, so the subtitle would come from that intent. The restored fragment keeps its own arguments. That matches what any activity using setIntent gets, and it is not made worse here.

An example. Suppose the screen was opened with id_campaign "12" and name_campaign "Summer", and a new intent arrives with id_campaign "34", name_campaign "Winter" and no filter_section. Under the present code the subtitle stays "Summer" and the list keeps loading campaign "12". Under the new code the subtitle becomes "Winter", and the container holds a CAMP_PRODUCTS fragment built from the two-argument factory with "34". If the second intent again carries id_campaign "12" with no filter, the subtitle is set again from its name and the list is kept. If it carries "34" with no name, the subtitle falls back to the default campaign string instead of showing "Summer".

A test should pin down a few things. Delivering a second intent with a different id swaps the fragment under "top_fragment_tag" and updates the subtitle. The same id and section leave the same fragment instance in place. A missing name_campaign yields the default subtitle. Recreating the activity after onNewIntent shows the new campaign's subtitle rather than the first one. First-launch behaviour, the back and home handling and the search action should stay untouched.

The file header describes what onCreate does. It gets one more sentence saying that a new intent to a running instance is read the same way and replaces the list when the campaign or section differs.

@@ -1,7 +1,9 @@
 /*
  * Shows one campaign's product list. onCreate reads the campaign id, display name and optional
  * section filter from the launching intent's extras, builds a CAMP_PRODUCTS ProductListFragment
- * from them and adds it only on first creation. Back and the toolbar home button both close the
+ * from them and adds it only on first creation. A new intent delivered to a running instance is
+ * read the same way, updating the subtitle and replacing the list when it names another campaign
+ * or section. Back and the toolbar home button both close the
  * screen with the reverse animation. When this activity is the task root, they first launch
  * MainActivity so that closing it leaves the main screen behind. The toolbar search item opens
  * SearchActivity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,41 +47,35 @@
         // This is the default subtitle, replaced below when the extras carry name_campaign.
         actionBar.setSubtitle(getString(R.string.cms_featured_campaign));
 
-        Bundle arg = getIntent().getExtras();
-        if (arg != null) {
-            if (arg.containsKey("id_campaign")) {
-                campaignId = arg.getString("id_campaign");
-            }
-        }
+        readCampaignExtras(getIntent().getExtras());
 
-        if (arg != null) {
-            if (arg.containsKey("name_campaign")) {
-                String nameCampaign = arg.getString("name_campaign");
-                actionBar.setSubtitle(nameCampaign);
-            }
-        }
-
-        if (arg != null) {
-            if (arg.containsKey("filter_section")) {
-                filterSection = arg.getString("filter_section");
-            }
-        }
-
-        ProductListFragment fragment;
-        // Without a filter_section extra the two-argument factory is used, so the fragment falls
-        // back to the section stored in preferences when it builds its request.
-        if (filterSection == null) {
-            fragment = ProductListFragment.newInstance(ProductListFragment.CAMP_PRODUCTS, campaignId);
-        } else {
-            fragment = ProductListFragment.newInstance(ProductListFragment.CAMP_PRODUCTS, campaignId, filterSection);
-        }
         // Place the list fragment in its container
         if (savedInstanceState == null) {
             // After a configuration change the fragment manager restores the existing fragment,
-            // and adding again would stack a second copy; in that case the fragment built above is
-            // simply not used.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_campaign_products, fragment, "top_fragment_tag").commit();
+            // and adding again would stack a second copy.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_campaign_products, buildProductListFragment(), "top_fragment_tag").commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later configuration change reads the same campaign.
+        setIntent(intent);
+
+        String previousCampaignId = campaignId;
+        String previousFilterSection = filterSection;
+
+        // As in onCreate, the default subtitle stays unless the new extras carry name_campaign.
+        actionBar.setSubtitle(getString(R.string.cms_featured_campaign));
+        readCampaignExtras(intent.getExtras());
+
+        // Same campaign and section: keep the list that is already loaded.
+        if (TextUtils.equals(previousCampaignId, campaignId) && TextUtils.equals(previousFilterSection, filterSection)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_campaign_products, buildProductListFragment(), "top_fragment_tag").commit();
     }
 
     @Override
@@ -127,4 +124,33 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void readCampaignExtras(Bundle arg)
+    {
+        campaignId = null;
+        filterSection = null;
+        if (arg == null) {
+            return;
+        }
+        if (arg.containsKey("id_campaign")) {
+            campaignId = arg.getString("id_campaign");
+        }
+        if (arg.containsKey("name_campaign")) {
+            String nameCampaign = arg.getString("name_campaign");
+            actionBar.setSubtitle(nameCampaign);
+        }
+        if (arg.containsKey("filter_section")) {
+            filterSection = arg.getString("filter_section");
+        }
+    }
+
+    private ProductListFragment buildProductListFragment()
+    {
+        // Without a filter_section extra the two-argument factory is used, so the fragment falls
+        // back to the section stored in preferences when it builds its request.
+        if (filterSection == null) {
+            return ProductListFragment.newInstance(ProductListFragment.CAMP_PRODUCTS, campaignId);
+        }
+        return ProductListFragment.newInstance(ProductListFragment.CAMP_PRODUCTS, campaignId, filterSection);
+    }
 }
